The debug dump of the SOS send-report-action request never shows the comment. It builds the comment text and then drops it, so the log ends after the guest list. The dump should log the comment line like every other field, so the full request can be checked when debugging.

In `dump()`, every field ends up in a `VeldaLiaLog.v(...)` call: the date-time, the context id, item id and recipient count, each recipient and guest line, and the guest count. The comment is the exception. A `StringBuilder` is started with the "    - Comment           : " label, `AttrTextAppender.appendTo(mComment, sb)` fills it, and then the method returns. The builder is never passed to the logger, so that work is thrown away. Of everything `writeBuffer` sends, the comment is the only part the dump leaves out, and it is the free-text part a reader would most want to see.

The fix is to log the builder after `appendTo` has filled it, using the same `VeldaLiaLog.v(String)` call as the lines above. I keep `appendTo` as a separate statement and then log `sb.toString()`. Nothing in this method shows what `appendTo` returns, so relying on the builder that was passed in is safer than chaining on its return value. I keep the label and its column alignment as they are, so the comment line lines up with the other dump lines.

Nothing else in the class changes. `length()` and `writeBuffer` do not touch the dump path, so the wire layout and the 20 fixed bytes stay as they are. The caller sets the comment through `comment(new AttrWString(comment))`, so `mComment` is an object the appender can probably handle as it does today. Whatever text it produces now simply reaches the log. A test could capture the verbose log output and check that the last line starts with the comment label and contains the comment text.

For example, take a request whose comment is "Door blocked". With two recipients and no guests, the dump today prints the header, the date-time line, the id and recipient line, two recipient lines and "    - Guests            : 0 guests", and then stops. With the change it also prints "    - Comment           : " followed by whatever `appendTo` writes for that comment, probably the comment text itself. An empty comment now gives a line with just the label, where today there is no line at all.

@@ -81,6 +81,7 @@
         }
         StringBuilder sb = new StringBuilder("    - Comment           : ");
         AttrTextAppender.appendTo(mComment, sb);
+        VeldaLiaLog.v(sb.toString());
     }
 
     public List<AttrGuest> guests() {
